The personal information page shows the account phone number, the name, and for ENTIN users the organization and job number. None of these values can be taken off the screen. Users who need to paste their job number or organization into a form or a chat have to retype it, and a long digit string is easy to get wrong. Long-pressing one of these rows should copy its value to the clipboard and confirm with a short message. An empty value should produce a notice instead. The masked identity row should stay as it is.

Today refreshContent fills each MeItemView row from personalData and decides which rows are visible. The account row always shows personalData.getPhone(). The name row is visible for the ENTIN user type or for a verified user. The organization and job number rows are filled only in the ENTIN branch and are set to GONE otherwise. The only interaction on the page is the attestation row, which gets this activity as its click listener when the user is unverified, and onClick opens AttestationActivity. Every other row is display-only, so none of its text can be copied.

This matters most for the account, the job number and the organization name. These are exactly the values people are asked to fill in elsewhere, and they are long or numeric. The page already has the correct values from the server in personalData, so making them copyable is the natural next step.

I use a long press rather than a tap. A tap on a row is already used to mean "go somewhere", as the attestation row shows. A long press to copy is the usual Android gesture for this and cannot clash with that click. The activity already acts as the click listener for its rows through onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on v.getId() exactly the way onClick does. The file already switches on R.id values, so this compiles in the same setting. If the base class happens to declare that interface as well, listing it again is still legal Java.

The listeners are registered where each row gets its value, inside refreshContent. The account row gets one right after setMeItemState, because it is always shown. The name row gets one only inside the branch that makes it visible. The organization and job number rows get theirs inside the ENTIN branch. A hidden row therefore never has a long-press handler attached on this pass. When onNewIntent triggers showLoadingPage and the page reloads, refreshContent runs again. Calling setOnLongClickListener a second time simply replaces the earlier listener, so nothing piles up.

onLongClick does not capture the strings at registration time. It reads them from personalData when the press happens. After a reload, parseResponse has replaced personalData with the new page, so the copied value always matches what the row currently shows. That includes the case where a user has just completed verification and come back to this page.

The clipboard work lives in one private helper that every row calls with its value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short Toast saying the text was copied. If the value is null or empty, checked with TextUtils.isEmpty, the helper leaves the clipboard untouched and shows a notice that there is nothing to copy. That case is realistic: an ENTIN user whose getJobNo() comes back empty still sees the job number row. Copying an empty string over whatever the user had on the clipboard would be worse than doing nothing. If the system returns no clipboard service, the helper quietly returns.

I use plain android.widget.Toast and android.text.TextUtils. I do not rely on a helper from the shared tool library whose exact methods I would have to guess. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The Chinese wording of the new messages matches the existing texts such as "个人信息" and "未认证". The ClipData label reuses "个人信息".

I leave the attestation row alone on purpose. For a verified user it shows TextFormatUtil.maskMiddleShort of the identity number. Copying the masked text would be useless, and copying the unmasked number would defeat the masking. For an unverified user the row reads "未认证" and already has its click behaviour. onLongClick returns false in its default case, so a long press on any registered view it does not list is not consumed.

For the account row, the case returns true after calling the helper, so the long press is consumed and the system gives its normal long-press feedback. The other registered rows work the same way. Registering a long-click listener also makes a MeItemView long-clickable. This matters for the account row, which has no click listener, and for the name, organization and job number rows, which have none either.

Take an ENTIN user whose page carries phone "13800000000" and job number "A1024". Today a long press on either row does nothing, and the only way to reuse the values is to retype them. With the listeners in place, a long press on the account row puts "13800000000" on the clipboard and shows "已复制到剪贴板". A long press on the job number row does the same with "A1024". Now take a non-ENTIN, unverified user. The name, organization and job number rows are GONE, as they are today, and only the account row reacts to a long press. If an ENTIN user's organization name is null, a long press on that row shows "暂无可复制的内容" and leaves the clipboard as it was.

Nothing that callers rely on changes. Both ways of opening the page still go through openActivity with the class and a boolean. The class keeps its name, its superclass and its overrides. Row visibility, the texts set on each row, the handling of result code 104 and the reload in onNewIntent all stay as they are. The file header comment describes what the page offers, so it gains one sentence about long-press copying to stay accurate.

A test should pin down four things, probably best as an instrumented test against the activity with a stubbed page. First, a long press on the account row places getPhone() on the primary clip. Second, the organization and job number rows only copy for the ENTIN type, since they are hidden otherwise. Third, an empty job number leaves an existing clip unchanged. Fourth, a long press on the attestation row copies nothing, and a tap on it still opens AttestationActivity for an unverified user.

@@ -3,12 +3,19 @@
  * verification, organization and job number. Which rows appear depends on the server's
  * verification flag and on the user type of the local account stored under the phone number saved
  * at login. An unverified user can tap the verification row to open AttestationActivity. A new
- * intent delivered to this activity reloads the page.
+ * intent delivered to this activity reloads the page. Long-pressing the account, name,
+ * organization or job number row copies the shown value to the clipboard; the masked identity row
+ * is never copied.
  */
 package com.torlemex.kxd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,7 +32,7 @@
  * 个人信息
  */
 
-public class PersonalDataAty extends BaseVolleyActivity {
+public class PersonalDataAty extends BaseVolleyActivity implements View.OnLongClickListener {
 
     private MeItemView accountView;
     private MeItemView nameView;
@@ -44,6 +51,9 @@
     @Override
     protected void refreshContent() {
         accountView.setMeItemState(personalData.getPhone());
+        // Every row that shows a plain value can be long-pressed to copy it, which is handled in
+        // onLongClick.
+        accountView.setOnLongClickListener(this);
         // Boolean.parseBoolean is true only for the text "true" in any letter case; any other
         // value, including null, counts as unverified.
         boolean realFlag = Boolean.parseBoolean(personalData.getRealsts());
@@ -57,6 +67,7 @@
         if (UserOnLogin.Type.ENTIN.getValue().equals(user.getUsertype()) || realFlag) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setMeItemState(personalData.getMemberName());
+            nameView.setOnLongClickListener(this);
         } else {
             nameView.setVisibility(View.GONE);
         }
@@ -75,6 +86,8 @@
         if (UserOnLogin.Type.ENTIN.getValue().equals(user.getUsertype())) {
             incumbencyView.setMeItemState(personalData.getOrganizationName());
             identifierView.setMeItemState(personalData.getJobNo());
+            incumbencyView.setOnLongClickListener(this);
+            identifierView.setOnLongClickListener(this);
         } else {
             incumbencyView.setVisibility(View.GONE);
             identifierView.setVisibility(View.GONE);
@@ -128,10 +141,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Values are read at press time so a reloaded page copies what the row currently shows.
+        switch (v.getId()) {
+            case R.id.account_miv:
+                copyToClipboard(personalData.getPhone());
+                return true;
+            case R.id.name_miv:
+                copyToClipboard(personalData.getMemberName());
+                return true;
+            case R.id.incumbency_miv:
+                copyToClipboard(personalData.getOrganizationName());
+                return true;
+            case R.id.identifier_miv:
+                copyToClipboard(personalData.getJobNo());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for this existing activity reloads the page.
         showLoadingPage();
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // An empty value leaves whatever the user already had on the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
